When more than six channels arrive, the view model fills its six slots with the first six in sort order and drops the rest, so users can never reach the later channels. Please give the screen a way to move on to the next channels, with an observable state saying whether there are any beyond the slots, so a control can be shown only when useful. Repeated use should reach every channel and come round again, with no slot left blank or outdated. Setting channels must still start from the first six, and lists of six or fewer must look as they do today.

The limit sits in the else branch of setChannels. That branch handles six or more channels and copies sorted items 0 to 5 into slots 0 to 5. Nothing reads item 6 or anything after it, and the sorted list exists only as the receiver of the let block. Once setChannels returns, the view model has no record that more channels were ever supplied. A channel with a high sort value is therefore unreachable, however many times the user opens the screen.

The need has two parts. The view model has to remember the sorted list and where the current group starts, and the layout needs something to bind to. For the layout I want an observable flag, hasMoreChannels, and a command, showNextCommand, in the same form as the existing fields. The command wraps a public function, showNextChannels, so Kotlin code can call it directly as well. CommunityFollowDialog holds its own ChannelViewModel built with no arguments, so the constructor must stay as it is, and all the new state starts from defaults.

I consider making the slot count variable instead. The slots are fixed by design, though: jumpLinks is built with exactly six entries, and the generated layout binding probably refers to the slots by position. Growing the lists would mean reworking the layout, while moving a window of six over the sorted list leaves every existing binding valid. I take the window size from jumpLinks.size rather than writing another 6, so the step between groups cannot drift from the number of slots.

The harder question is what to do with a last group that is not full. Slots that are not written keep their previous icon and link, as the comment on setChannels says. If eight channels were split into plain pages, the second page would write two slots and leave four old channels beside them, which looks like a mistake. Blanking those four would need a notion of an empty slot, and the layout would have to cope with it. Wrapping round to the start of the sorted list avoids both problems, because every move writes all six slots with real channels.

Another option is to clamp the last group so that it ends at the last channel. With eight channels the second group would then start at index 2, and four of the six slots would repeat channels the user has just seen, ahead of the two new ones. With wrapping, the unseen channels come first and the repeats follow them. I prefer that, since the user asks for the next channels and finds them in slot 0 onwards.

Take eight channels A to H, already in sort order. Under the present lines setChannels shows A, B, C, D, E and F, and that is the end of it. Under the new lines the first result is the same and hasMoreChannels becomes true. The first call to showNextChannels sets firstShown to (0 + 6) % 8, which is 6, so the slots show G, H, A, B, C and D. The next call gives (6 + 6) % 8, which is 4, and shows E, F, G, H, A and B. The call after that starts at 2, and the fourth returns to 0. Each group begins right after the previous one ends, so no channel is ever skipped.

Now take exactly six channels. They also go through the else branch, and with firstShown at 0 the expression (firstShown + slot) % 6 is simply slot, so the placement matches the present lines. Since 6 > 6 is false, hasMoreChannels is false and showNextChannels returns before doing anything. Shorter lists keep their own branches in the when, so I leave their placement alone; the early return also means that moving on can never disturb it.

A new call to setChannels resets firstShown to 0. Today each call with more than six channels shows the first six, and callers should keep getting that, even if the user has moved on in the meantime. Keeping the position across a refresh would be doubtful anyway, because the new list may have a different length or order. A null list skips the let block entirely, so the remembered list, the position and the flag all stay as they were. An empty list does enter the block: it clears the remembered list and sets the flag to false, while the slots themselves keep their content as before.

Remembering the list is safe against later changes by the caller. sortedBy returns a new list, so adding to or removing from the list passed in does not alter what the next group contains. The modulo by sortedChannels.size is safe too, because fillSlots runs only from the else branch and after the size check in showNextChannels, so the list is never empty there.

Two existing mechanisms have to keep working when the window moves. Click commands read jumpLinks at click time, so a slot that now shows G sends the link of G without a new command; the comment there should mention showNextChannels as well. The icon list is changed in place, which ObservableField does not detect, so showNextChannels has to call iconList.notifyChange() itself, as setChannels does. The flag needs no such call, because it goes through set. No control appears on screen until a layout binds the flag and the command.

A test should pin down the four groups for eight channels, checking icons and the links sent on click together, since the two lists must move in step. It should also check that six channels leave the flag false and make showNextChannels do nothing, that calling setChannels after moving on starts again from the first channel, and that a null list leaves the current group in place. The init block calls TextUtils, so a plain JVM test probably needs Robolectric or default return values for Android methods.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed channel slots for binding, each made of an icon in iconList and a jump link in
  * jumpLinks at the same index. setChannels sorts incoming channels and copies them into slots, and
- * each slot's click command later sends that slot's current link over Messenger.
+ * each slot's click command later sends that slot's current link over Messenger. When there are
+ * more channels than slots, showNextChannels moves the slots on to the next channels.
  */
 package com.lanlalin.community.view
 
@@ -16,7 +17,22 @@
     val iconList = ObservableField<MutableList<String?>>()
     val clickCommands = ObservableField<List<ReplyCommand<Any>>>()
 
+    /**
+     * True when the last channels set do not all fit in the slots, so that a control for
+     * showNextCommand is worth displaying.
+     */
+    val hasMoreChannels = ObservableField<Boolean>(false)
+
+    /** Bindable form of showNextChannels. */
+    val showNextCommand = ReplyCommand<Any> { showNextChannels() }
+
     private val jumpLinks = mutableListOf<String>("", "", "", "", "", "")
+
+    // The last channels set, in order of sort, including those that do not fit in the slots.
+    private var sortedChannels: List<AppChannel> = emptyList()
+
+    // Index in sortedChannels of the channel shown in slot 0.
+    private var firstShown = 0
 
     init {
         TextUtils.isEmpty("")
@@ -40,8 +56,18 @@
     }
 
     /**
+     * Writes every slot, starting at firstShown and wrapping round to the start of sortedChannels.
+     * Only for lists with at least as many channels as there are slots.
+     */
+    private fun fillSlots(){
+        for (slot in jumpLinks.indices) {
+            setChannel(sortedChannels, (firstShown + slot) % sortedChannels.size, slot)
+        }
+    }
+
+    /**
      * The command reads jumpLinks when clicked, not when created, so it sends the links that later
-     * setChannels calls filled in.
+     * setChannels or showNextChannels calls filled in.
      */
     private fun createClickCommand(index: Int): ReplyCommand<Any> {
         return ReplyCommand<Any> {
@@ -50,12 +76,16 @@
     }
 
     /**
-     * Channels are placed in order of sort, and with more than six only the first six appear.
+     * Channels are placed in order of sort. With more than six the first six appear, whichever
+     * ones were showing before, and showNextChannels reaches the rest.
      * Slots that are not written keep their previous icon and link, and a null list changes
      * nothing.
      */
     fun setChannels(list: List<AppChannel>?){
         list?.sortedBy { channel -> channel.sort }?.let {
+            sortedChannels = it
+            firstShown = 0
+            hasMoreChannels.set(it.size > jumpLinks.size)
             when(it.size){
                 0 -> {}
                 1 -> {
@@ -87,12 +117,7 @@
                     setChannel(it, 4, 4)
                 }
                 else -> {
-                    setChannel(it, 0, 0)
-                    setChannel(it, 1, 1)
-                    setChannel(it, 2, 2)
-                    setChannel(it, 3, 3)
-                    setChannel(it, 4, 4)
-                    setChannel(it, 5, 5)
+                    fillSlots()
                 }
             }
         }
@@ -100,4 +125,19 @@
         // its own; it runs even for null or empty input.
         iconList.notifyChange()
     }
+
+    /**
+     * Moves the slots on to the channels after those now showing. After the last channel it
+     * continues with the first, so every slot is always written. Does nothing when all channels
+     * already fit in the slots.
+     */
+    fun showNextChannels(){
+        if (sortedChannels.size <= jumpLinks.size) {
+            return
+        }
+        firstShown = (firstShown + jumpLinks.size) % sortedChannels.size
+        fillSlots()
+        // The icons were changed in place here too.
+        iconList.notifyChange()
+    }
 }
